The time-frame picker only accepts a range whose end is later than its start on the same day. Anything like 22:00 to 02:00 is rejected with the "请选择正确的时间段!" toast. That blocks legitimate uses such as a shop that stays open past midnight.

Screens that need overnight ranges should be able to opt in. With the option on, an end before the start counts as a time on the following day. Identical start and end times must still be refused. Screens that do not opt in must behave exactly as they do now.

Today the Complete button reads the four wheels and turns the minute positions into minutes by multiplying by `stepMinute()`. It then rejects the range when `startHour > endHour`, or when the hours are equal and `startMinute >= endMinute`. A rejected range shows a toast and returns without dismissing. Only a range that passes reaches `mCallBack.onSelectedTimeFrame`. The header comment at the top of the class and the javadoc on `CallBack` both describe this start-before-end rule.

That rule hard-codes the assumption that every range lies inside one calendar day. For a shop's opening hours this is often wrong: late-night food businesses commonly run from an evening hour into the early morning. One of the screens that opens this sheet sets shop times with a one-minute step, so it is exactly the kind of place where an overnight range is a reasonable input. The other screen edits an activity's available time with a 30-minute step, and there the same-day rule probably still makes sense. So the behaviour has to be chosen per screen, not changed globally.

I want an opt-in flag on the dialog, off by default. I'll add a field, a setter, and a third constructor that takes the type plus the flag. That mirrors how `type` is already passed through a constructor. The existing one- and two-argument constructors stay untouched, so both current callers compile and keep today's validation.

For the check itself, I'll stop comparing hours and minutes separately and convert both ends to minutes since midnight: `startHour * 60 + startMinute` and the same for the end. Because the minute values are always below 60, the old two-part condition is equivalent to `start >= end` being invalid. Rewriting it this way does not change the result for the default case, and it makes the overnight rule a single extra term. Equal values are always invalid. Otherwise the range is valid if the flag is set or if `start < end`. I'll move this into a small private method, `isValidTimeFrame`, so the click listener stays readable. The toast text and the return-without-dismiss behaviour stay where they are.

I considered a different approach: keep same-day validation and let callers split an overnight range into two ranges. That pushes an awkward workaround onto every screen and makes the string reported through the callback meaningless for the real opening hours. I also considered silently swapping start and end when the end is earlier. That would turn 22:00 to 02:00 into 02:00 to 22:00, which is the opposite of what the user picked. The flag keeps the user's order intact.

The callback contract does not change in shape. It still receives start hour, end hour, start minute and end minute in that order, plus the "HH:MM-HH:MM" string. The only new situation is that, with the flag on, the end can be numerically earlier than the start. A caller that opts in has to read that as the next day. The format of the string is unchanged, so anything stored from it keeps parsing. `show(String)` also splits such a string into four fields and sets wheel positions independently, so reopening the sheet with "22:00-02:00" repositions the wheels correctly.

Take the example 22:00 to 02:00 with a 30-minute step. Today `startHour` is 22 and `endHour` is 2, so `startHour > endHour` triggers the toast and the dialog stays open. With the flag off, start is 1320 and end is 120, so `start < end` is false and the toast still appears. With the flag on, the same values pass. The callback then receives 22, 2, 0, 0 and "22:00-02:00", and the dialog dismisses.

Now take 09:30 to 09:30. Today the hours match and `startMinute >= endMinute`, so it is rejected. After the change, start and end are both 570, so it is rejected whether or not the flag is set. A zero-length or full-day ambiguity is never accepted silently.

Comments need mending in three spots. The class header must say that an end before the start is rejected unless overnight ranges are enabled. The comment inside the Complete listener that explains the equal-times example must mention the flag. The `CallBack` javadoc must say the range arrives only after the check passes, and that with overnight enabled the end may fall on the next day. The no-callback path, which skips validation and just dismisses, stays as it is.

A test should pin down the following with the flag off: 08:00-17:00 is valid, 17:00-08:00 is invalid, and 09:30-09:30 is invalid. With the flag on, 17:00-08:00 is valid and 09:30-09:30 is still invalid. It should also check that a range one minute apart in each direction, such as 23:59-00:00, follows the flag. Finally, it should check that the default constructors leave the flag off.

@@ -4,8 +4,9 @@
  * That same step builds the minute lists and turns wheel positions back into minutes, so the two
  * always agree. `onCreate` fills the wheels, preselects the current time and wires the Cancel and
  * Complete buttons. `show(String)` can then reposition the wheels from an "HH:MM-HH:MM" string.
- * Complete rejects a range whose end is not after its start, and otherwise reports the range
- * through `CallBack`.
+ * Complete always rejects a range whose start and end are equal. An end before the start is
+ * rejected too, unless overnight ranges are allowed, in which case the end is read as a time on
+ * the following day. A range that passes is reported through `CallBack`.
  */
 package com.ixrara.runfast.business.widget;
 
@@ -42,6 +43,11 @@
 
     private CallBack mCallBack;
 
+    /**
+     * When true, a range whose end lies before its start is accepted as crossing midnight.
+     */
+    private boolean allowOvernight = false;
+
     public TimeFrameBottomSheet(@NonNull Context context) {
         super(context);
     }
@@ -51,8 +57,23 @@
         this.type = type;
     }
 
+    public TimeFrameBottomSheet(@NonNull Context context, int type, boolean allowOvernight) {
+        super(context);
+        this.type = type;
+        this.allowOvernight = allowOvernight;
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * When true, Complete also accepts a range whose end lies before its start, and the end is
+     * then read as a time on the following day, for example 22:00-02:00. Equal start and end
+     * times stay invalid. Defaults to false.
+     */
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
     }
 
     public void show(String timeFrame) {
@@ -134,10 +155,10 @@
                     int endHour = endHourWheelPicker.getCurrentItemPosition();
                     int endMinute = endMinuteWheelPicker.getCurrentItemPosition() * stepMinute;
 
-                    // Equal times count as invalid. For example, 09:30 to 09:30 shows the toast
-                    // and returns without dismissing, so the user can adjust the wheels.
-                    if (startHour > endHour ||
-                            (startHour == endHour && startMinute >= endMinute)) {
+                    // Equal times are always invalid. For example, 09:30 to 09:30 shows the toast
+                    // and returns without dismissing, so the user can adjust the wheels. An end
+                    // before the start is only accepted when overnight ranges are allowed.
+                    if (!isValidTimeFrame(startHour, startMinute, endHour, endMinute)) {
                         Toast.makeText(getContext(), "请选择正确的时间段!", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -159,6 +180,19 @@
     }
 
     /**
+     * Compares both times as minutes since midnight. Equal times are rejected. An end before the
+     * start is rejected unless `allowOvernight` is set, in which case it means the next day.
+     */
+    private boolean isValidTimeFrame(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start == end) {
+            return false;
+        }
+        return allowOvernight || start < end;
+    }
+
+    /**
      * Fills 24 entries, "00" to "23", so a wheel position equals the hour.
      */
     private void setHours(WheelPicker hourWheelPicker) {
@@ -214,7 +248,8 @@
     }
 
     /**
-     * Receives the chosen range only after Complete passes the start-before-end check.
+     * Receives the chosen range only after Complete passes its validity check. When overnight
+     * ranges are allowed, the end may be earlier than the start and then lies on the next day.
      */
     public interface CallBack {
 
